The value reader interface hands back raw types for enums, enum sets and string lists. Every caller has to cast the result of an enum read to the type it asked for. Nothing ties the enum class that is passed in to the type that comes back, or to the element type of a default set. Passing a class that is not an enum, or a default set of a different enum, compiles without complaint.

The reads should be typed from the class or default value the caller supplies, so results need no casts and mismatches fail at compile time. Existing callers and implementations must keep compiling.

The interface declares five reads whose signatures use raw types. `readEnum(String key, Class declaringClass)` and `readEnumOrDefault(String key, Enum defaultVal)` both return a raw `Enum`. `readEnumSet` and `readEnumSetOrDefault` take a raw `Class` and return a raw `EnumSet`, and the latter also takes a raw `EnumSet` default. `readList` returns a raw `List`, although its javadoc calls the result a string list. None of these signatures links the argument that picks the enum type to the value that comes back.

You can see the cost in the callers. FormRegion writes `(CheckStyle) reader.readEnum("CheckDisplayType", CheckStyle.class)` and `(DataType) reader.readEnumOrDefault("ScalarFormatType", DataType.UNSPECIFIED)`. The caller names the type twice and the cast only restates what the argument already said. The casts are also checked only at run time. If someone passes `DataType.class` while casting to `CheckStyle`, it compiles cleanly and fails when the form is loaded.

The enum-set reads have the same problem in a less visible way. `readEnumSetOrDefault("FontStyle", EnumSet.of(FontStyle.REGULAR), FontStyle.class)` is correct today, but the compiler would accept a `DataType.class` in the last position just as readily. It would also accept `String.class` as the `declaringClass` of any of these methods. What happens then depends on the implementation and is probably a run-time failure during parsing. These are exactly the mistakes the type system can catch for us.

The fix is to make the enum reads generic methods bounded by `E extends Enum<E>`. `readEnum` becomes `<E extends Enum<E>> E readEnum(String key, Class<E> declaringClass)`. `readEnumOrDefault` takes and returns `E`, with the type inferred from the default value, which its javadoc already says decides the enum type. `readEnumSet` takes `Class<E>` and returns `EnumSet<E>`. `readEnumSetOrDefault` takes `EnumSet<E>` and `Class<E>` and returns `EnumSet<E>`, so the default set and the class must agree. `readList` returns `List<String>`, matching what its javadoc has always promised.

I considered two alternatives. One is a new set of typed methods beside the raw ones, for example a separate typed enum read. That would leave two ways to do the same thing and leave the raw versions as traps, so I prefer changing the existing declarations in place. The other is a generic type parameter on the whole interface. That makes no sense, because one reader reads many different enum types in a single pass over a form, so the type belongs to each call.

The main risk is compatibility with the implementation. FieldReader implements this interface with raw signatures, for instance `public final EnumSet readEnumSet(String rawAttribute, Class declaringClass)` and `public final List readList(String rawAttribute)`, and I am not changing it here. Java still treats those as overrides. A method whose parameter types equal the erasure of the generic method's parameter types is a subsignature of it.

The raw return types are also allowed. A raw `Enum` equals the erasure of `E`, which the return-type-substitutability rule allows when the overriding method only has the erased signature. A raw `EnumSet` or `List` converts to the parameterized type by unchecked conversion. So FieldReader keeps compiling, with unchecked warnings. Those warnings are a reasonable prompt to make its signatures generic in a later step, but that is not needed for this one.

Callers keep compiling too. In `(CheckStyle) reader.readEnum("CheckDisplayType", CheckStyle.class)`, `E` is inferred as `CheckStyle` and the cast becomes redundant but harmless. In `(DataType) reader.readEnumOrDefault("ScalarFormatType", DataType.UNSPECIFIED)`, `E` is inferred from the static type of the constant, which is `DataType` even if the constant has its own class body. In `readEnumSetOrDefault("FontStyle", EnumSet.of(FontStyle.REGULAR), FontStyle.class)`, both arguments fix `E` as `FontStyle`. The result can be assigned to an `EnumSet<FontStyle>` or to a raw `EnumSet` field, whichever the field currently is. A raw `List` variable can still hold a `List<String>`. The casts can be removed afterwards, at the callers' own pace.

Here are two concrete examples. Today, `reader.readEnum("CheckDisplayType", CheckStyle.class)` has static type `Enum`, so assigning it to a `CheckStyle` local does not compile without the cast. With the generic signature it has static type `CheckStyle` and the plain assignment compiles. Today, `reader.readEnumSetOrDefault("FontStyle", EnumSet.of(FontStyle.REGULAR), DataType.class)` compiles. With the new signature, inference needs `E` to be both `FontStyle` and `DataType`, so the call is rejected at compile time.

Nothing changes at run time. Erasure means the compiled method descriptors are identical to the current ones: `readEnum` still erases to returning `Enum` and taking `Class`, and the same holds for the others. So any already-compiled code linked against this interface still finds the same methods. The data format, defaults and exceptions are untouched. The interface only declares these methods, and the behaviour stays in the implementation.

One constraint in the existing documentation still holds. `readEnumOrDefault` says its default "cannot be null" because it decides the enum type. Under generics that remains true at run time, since an implementation can only find the enum class from a real value. A literal `null` default would also leave `E` unconstrained for inference. I keep that sentence and add that the result has the same type as the default. For the set variant I document that the default set's element type must match `declaringClass`, which the shared `E` now enforces.

The javadoc needs `@param <E>` entries for each generic method, so the type parameter is documented next to the arguments that determine it. The class comment gets a short paragraph explaining that these reads are typed by their class or default argument, with the CheckStyle example written without a cast. That replaces the implicit assumption, repeated at every call site, that results must be cast. The readList return description also states that the entries are strings, so the new `List<String>` is not a surprise. If a hand-written implementation ever put non-strings into that list, the generic return would mislead. FieldReader probably builds the list from string values, but that is worth confirming before relying on it.

For tests, I mostly want compile-time checks plus one behavioural check. A test should assign `readEnum(key, SomeEnum.class)` and `readEnumOrDefault(key, SomeEnum.X)` directly to variables of the enum type without casts. It should assign `readEnumSet` and `readEnumSetOrDefault` results to `EnumSet<SomeEnum>`, and `readList` to `List<String>`, and iterate over the list treating each entry as a String. Running these against FieldReader confirms that the raw implementation really returns constants of the requested type and string entries. If it ever did not, the enum assignments and the list iteration would fail with a ClassCastException, while an enum set of the wrong type would pass its assignment unchecked. Mismatched class and default-set combinations cannot be tested by running code, because they must not compile, so I will note them in a comment rather than in an executable test.

@@ -11,6 +11,17 @@
  * {@link #close close}, {@link #beginBlock beginBlock},
  * {@link #endBlock endBlock}, and the various read methods enter, leave and
  * read the blocks and values of the underlying data.
+ *
+ * <p>Reads of enum values, enum sets and string lists are typed. The enum
+ * type is taken from the {@code Class} or the default value passed by the
+ * caller, and the result carries that type, so callers need no cast. For
+ * example, an enum value is read as
+ * <pre>
+ * CheckStyle style = reader.readEnum("CheckDisplayType", CheckStyle.class);
+ * </pre>
+ * Passing a class which is not an enum type, or a default set whose element
+ * type differs from the requested enum type, is rejected by the compiler
+ * instead of being left to the implementation at run time.
  */
 public interface ValueReader {
     
@@ -79,11 +90,13 @@
     /**
      * Gets a top-level enum value from the specified element.
      *
-     * @param key The name of the data field to retrieve.
-     * @param declaringClass The enum type.
+     * @param <E> The enum type to parse.
+     * @param key The name of the data field to retrieve.
+     * @param declaringClass The enum type. The returned value is a constant
+     *     of this type.
      * @return The enum value from the top-level element.
      */
-    Enum readEnum(String key, Class declaringClass)
+    <E extends Enum<E>> E readEnum(String key, Class<E> declaringClass)
             throws DataException, IOException;
     
     /**
@@ -91,38 +104,44 @@
      * doesn't exist, then the user-specified default is returned. A null or
      * blank string value is also treated as the specified default.
      *
+     * @param <E> The enum type to parse, taken from the default value.
      * @param key The name of the data field to retrieve.
      * @param defaultVal The value to return if there is no such element.
      *     This argument decides the enum type which should be used for
      *     parsing and cannot be null.
-     * @return The enum value from the top-level element.
-     */
-    Enum readEnumOrDefault(String key, Enum defaultVal)
+     * @return The enum value from the top-level element, of the same enum
+     *     type as defaultVal.
+     */
+    <E extends Enum<E>> E readEnumOrDefault(String key, E defaultVal)
             throws DataException, IOException;
     
     /**
      * Gets a top-level enum set value from the specified element.
      *
+     * @param <E> The enum type whose constants the set may contain.
      * @param key The name of the data field to retrieve.
      * @param declaringClass The enum type.
      * @return The set containing the values from the top-level element.
      */
-    EnumSet readEnumSet(String key, Class declaringClass)
-            throws DataException, IOException;
+    <E extends Enum<E>> EnumSet<E> readEnumSet(String key,
+            Class<E> declaringClass) throws DataException, IOException;
     
     /**
      * Gets a top-level enum set value from the specified element. If the element
      * doesn't exist, then the user-specified default is returned. A null or
      * blank string value is also treated as the specified default.
      *
-     * @param key The name of the data field to retrieve.
-     * @param defaultVal The value to return if there is no such element.
+     * @param <E> The enum type whose constants the set may contain.
+     * @param key The name of the data field to retrieve.
+     * @param defaultVal The value to return if there is no such element.
+     *     Its element type must be the enum type given by declaringClass.
      * @param declaringClass The enum type.
      * @return The set containing the values from the top-level element or the
      *     default value if no such element exists.
      */
-    EnumSet readEnumSetOrDefault(String key, EnumSet defaultVal,
-            Class declaringClass) throws DataException, IOException;
+    <E extends Enum<E>> EnumSet<E> readEnumSetOrDefault(String key,
+            EnumSet<E> defaultVal, Class<E> declaringClass)
+            throws DataException, IOException;
     
     /**
      * Leaves the block with the specified name.
@@ -212,9 +231,10 @@
      * Gets a top-level string list from the specified element.
      *
      * @param key The name of the data field to retrieve.
-     * @return The string list for the top-level element.
-     */
-    List readList(String key) throws DataException, IOException;
+     * @return The string list for the top-level element. Every entry is a
+     *     string.
+     */
+    List<String> readList(String key) throws DataException, IOException;
     
     /**
      * Gets a top-level UUID value from the specified element.
